The dialog tests never confirm what a message dialog puts on screen when some of its buttons are optional. A dialog built with only a positive label could show stray empty buttons, and one built with three labels could put them on the wrong buttons, and every test would still pass. The title and message are checked only for dialogs from the older factory. We want the tests to pin the title, the message, each button's label and the absence of buttons that got no label, for both ways of building the dialog. No existing check should be lost.

The three-button test builds a dialog with "Title", "Message", "Yes", "No" and "Later", clicks one button per pass and checks that the dialog closes and that the listener hears the right name with the tag. That covers the wiring between a button and its callback. It says nothing about the text the user reads before tapping, because the labels go in and are never looked at again.

The older-factory test is the one that does read the screen: it compares the title, the message and the positive button with what was passed in. It stops there, though. It passes a single label, "Fine", and never asks whether the negative and neutral buttons are out of sight. Its name promises the same dialog as the newer factory, yet the newer factory has no matching check to be the same as.

Two example faults show the gap. Suppose the dialog swapped its second and third labels. Clicking BUTTON_NEGATIVE would still give "negative ask", so the present three-button test passes, while the user sees "Later" where "No" belongs. With the new check, the expected label for BUTTON_NEGATIVE is "No", the text found is "Later", and the test fails before any click. Now suppose a dialog given only "Fine" left its neutral button on screen. The present lines read "Fine" from the positive button and pass; the new ones expect GONE for the neutral button, find VISIBLE and fail.

Clicking alone cannot catch that second fault either. The click helper calls performClick, which fires whether or not the view can be seen, so a click that reaches the listener is no proof that the button is on screen. Visibility needs an assertion of its own, for the labelled buttons as well as the unlabelled ones.

I could repeat the findViewById and getButton comparisons in each test, but that makes several long lines per case and makes it easy to forget the buttons that should be missing. One helper, assertShows, takes the expected title, message and positive label, with negative and neutral defaulting to null. Null means the button must be hidden, so a test that mentions only "Yes" checks all three buttons without extra words. A small assertButton beneath it holds the two branches: GONE for no label, otherwise VISIBLE with the exact text.

I ask for GONE and not merely for a button that is not visible, because that is how the AppCompat alert layout treats a button whose text is empty, and an invisible button would still take up room in the row. I also read the label from the button's text property, as the older-factory test already does, so an all-caps style applied at drawing time does not disturb the comparison.

The new case, buttonsWithoutALabelStayHidden, covers one label and then two. The one-label dialog must show "Yes" and nothing else; the two-label dialog must show "Yes" and "No" and hide the neutral button. It dismisses the first dialog before showing the second, just as the cancel test does with its fixed dialog. The three-label case needs no test of its own: the check goes into the existing loop right after the dialog is shown and before the click, since the dialog is gone afterwards. In the older-factory test the three comparisons become one assertShows call, which makes the same three and adds the two hidden buttons.

One assumption deserves care. I take the labels to go positive, negative, neutral, which "Yes", "No", "Later" strongly suggests, and I take the omitted ones to default to no text, in both factories. Both are probably right, but they still have to be checked against the dialog class; if either were wrong, these tests would say so at once. Nothing outside the tests has to change, and the only import needed is View, for the visibility constants.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +29,30 @@
     private fun show(dialog: DialogFragment, manager: FragmentManager = activity.supportFragmentManager): AlertDialog {
         dialog.showNow(manager, "dialog")
         return dialog.dialog as AlertDialog
+    }
+
+    private fun AlertDialog.assertShows(
+        title: String,
+        message: String,
+        positive: String,
+        negative: String? = null,
+        neutral: String? = null
+    ) {
+        assertEquals(title, findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(message, findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertButton(DialogInterface.BUTTON_POSITIVE, positive)
+        assertButton(DialogInterface.BUTTON_NEGATIVE, negative)
+        assertButton(DialogInterface.BUTTON_NEUTRAL, neutral)
+    }
+
+    private fun AlertDialog.assertButton(button: Int, label: String?) {
+        val view = getButton(button)
+        if (label == null) {
+            assertEquals(View.GONE, view.visibility)
+        } else {
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(label, view.text.toString())
+        }
     }
 
     private fun AlertDialog.click(button: Int) {
@@ -56,11 +81,21 @@
         ).forEach { (button, name) ->
             val fragment = SimpleMessageDialog.newInstance("ask", "Title", "Message", "Yes", "No", "Later")
             val alert = show(fragment)
+            alert.assertShows("Title", "Message", "Yes", "No", "Later")
             alert.click(button)
             assertFalse(alert.isShowing)
             assertEquals("$name ask", activity.calls.removeAt(0))
         }
         assertTrue(activity.calls.isEmpty())
+    }
+
+    @Test
+    fun buttonsWithoutALabelStayHidden() {
+        val single = SimpleMessageDialog.newInstance("one", "Title", "Message", "Yes")
+        show(single).assertShows("Title", "Message", "Yes")
+        single.dismiss()
+        val pair = SimpleMessageDialog.newInstance("two", "Title", "Message", "Yes", "No")
+        show(pair).assertShows("Title", "Message", "Yes", "No")
     }
 
     @Test
@@ -96,9 +131,7 @@
     @Test
     fun olderFactoryGivesTheSameDialog() {
         val alert = show(createSimpleMessageDialog("old", "Old title", "Old message", "Fine"))
-        assertEquals("Old title", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Old message", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Fine", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        alert.assertShows("Old title", "Old message", "Fine")
         alert.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("positive old"), activity.calls)
     }
